The reading-preference dialog gives whoever shows it no way to learn how it ended. After a tap on the boy or girl choice, it saves the preference, imports the matching built-in books and closes. The screen that opened it cannot tell whether to refresh the shelf, or whether the user closed it with the cancel icon instead. Callers should be able to register for the outcome: the chosen value (1 or 2) after it is saved, or a notice that the dialog was skipped. Existing callers that register nothing must behave exactly as today.

Right now the dialog is a closed box. `onClick` sends the boy button and boy grid to `saveSexAndFinish(1)` and the girl button and girl grid to `saveSexAndFinish(2)`, and each branch then calls `dismiss()`. The cancel icon branch only calls `dismiss()`. `saveSexAndFinish` writes the value through `AppPrefs.getInstance().setPersonRead(sex)`, runs `BuiltinBookImporter` on the calling thread and queues the upload on `TaskExecutor`. Nothing in that path reports back to the code that created the dialog.

That matters because the importer changes the shelf contents synchronously. The screen underneath probably wants to reload its book list straight away, or move on to the next onboarding step. Today it would have to guess from a dismiss callback, and a dismiss looks the same whether the user picked a side or tapped cancel.

The dialog's own job is to pick one of two values, so a small listener interface that fits that job is the natural shape. It gets one method for a chosen value and one for a skip, plus a setter. I keep it as a single nullable field set through `setOnSexChosenListener`. The dialog is built with just a `Context`, and adding a constructor parameter would break whatever creates it now. A setter leaves every existing call site compiling and behaving as it does today. When no listener is set, both notification points skip the call, so the flow is exactly the current one.

I also considered a plain `OnDismissListener` together with a field that records the last chosen value. That would work, but it ties the result to the dismiss timing of the base dialog class. It also leaves callers to decode a sentinel for "nothing chosen". Two explicit methods say what happened without that indirection.

For the chosen value, I notify at the end of `saveSexAndFinish`, after the preference is written, the importer has run and the upload runnable has been handed to `TaskExecutor`. The listener therefore sees a state where `setPersonRead` has already been called and the built-in books are already in place. The upload may still be in flight, and the comment on the method says only that the listener is told last, on the calling thread. Because `onClick` calls `saveSexAndFinish` before `dismiss()`, the listener runs while the dialog is still showing. That is harmless, and a caller that dismisses or navigates from inside it gets a consistent order. For the skip, the cancel branch notifies before its `dismiss()`, which mirrors that order.

Callers will compare the reported number against the same values the dialog saves, so I give them names: `SEX_BOY` as 1 and `SEX_GIRL` as 2, as public constants, and `onClick` passes those instead of bare literals. The stored values and the value sent as the upload's `userId` do not change, because the constants equal the old literals. The comment on `saveSexAndFinish` that says "sex is 1 or 2" gets updated to name the constants, and the class header comment, which says the cancel icon only dismisses, is corrected to mention the notifications.

One edge case is dismissal by the back key. `setCanceledOnTouchOutside(false)` only covers outside taps, and whether the back key cancels depends on the base dialog's cancelable setting, which is probably decided in `BaseDialog`. I deliberately report a skip only from the cancel icon, where the intent is unambiguous. I do not hook back-key handling, because the dialog might not actually close on back, and then a skip would be reported for something that never happened. The header comment states this scope: the skip notice comes when the cancel icon closes the dialog.

Another edge case is a null view in `onClick`. It still falls through all branches to `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, and no listener method fires, which is correct since nothing was chosen. A listener that throws would propagate out of `onClick` before `dismiss()`. I leave that alone rather than swallow it, because the file catches throwables only inside the background upload task, not on the click path.

Two examples. A tap on `btn_girl` today writes 2, runs the importer, queues the upload and dismisses, and the caller hears nothing. With the change and a listener set, the same work happens and then `onSexSelected(2)` is called before the dismiss. A tap on `iv_sex_cancel` today only dismisses. With a listener it first calls `onSkipped()`, then dismisses, and still writes no preference. With no listener set, both taps behave byte for byte as now.

A test should pin down several things. Clicking each of the four selection views reports 1 or 2 exactly once, and the value matches what was passed to `setPersonRead`. The cancel icon reports a skip and never a value. A dialog without a listener completes each path without error. The constants must stay 1 and 2, since saved preferences and the upload depend on those numbers.

@@ -2,9 +2,10 @@
  * Reading-preference picker that shows up to four sample books per group, taken from cached shelf
  * JSON. initData parses the "boys" and "girls" arrays of the cached string into their grids.
  * Tapping the boy button or grid saves 1, the girl button or grid saves 2, and then the dialog
- * dismisses; the cancel icon only dismisses. Saving writes the preference, runs
+ * dismisses; the cancel icon dismisses without saving. Saving writes the preference, runs
  * BuiltinBookImporter for that value on the calling thread, and queues an ApiRepository upload on
- * TaskExecutor.
+ * TaskExecutor. A listener set with setOnSexChosenListener is told the saved value once that work
+ * is started, or told that the dialog was skipped when the cancel icon closes it.
  */
 package app.dialog;
 
@@ -38,6 +39,25 @@
 
     public GridLayout boyGrid, girlGrid;
     public Button boyButton, girlButton;
+
+    /** Value saved and reported when the boy button or grid is tapped. */
+    public static final int SEX_BOY = 1;
+    /** Value saved and reported when the girl button or grid is tapped. */
+    public static final int SEX_GIRL = 2;
+
+    /**
+     * Receives the outcome of the dialog. onSexSelected gets SEX_BOY or SEX_GIRL after the
+     * preference is saved and the built-in books are imported; onSkipped is called when the cancel
+     * icon closes the dialog without a choice. Both run on the thread that handled the click,
+     * before the dialog dismisses.
+     */
+    public interface OnSexChosenListener {
+        void onSexSelected(int sex);
+
+        void onSkipped();
+    }
+
+    private OnSexChosenListener sexChosenListener;
 
     public SexGuideDialog(Context context) {
         super(context, R.style.dialog_normal_dim_amount_6);
@@ -57,6 +77,14 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Registers the listener told about the choice or the skip. Passing null removes it; without a
+     * listener the dialog behaves as before.
+     */
+    public void setOnSexChosenListener(OnSexChosenListener listener) {
+        this.sexChosenListener = listener;
+    }
+
     public final View createBookView(BookInfoResBeanInfo.BookInfoResBean book) {
         SexGuideBookView bookView = new SexGuideBookView(getContext());
         bookView.setData(book);
@@ -64,8 +92,9 @@
     }
 
     /**
-     * sex is 1 or 2 as passed from onClick. The importer finishes synchronously before the
-     * background upload is queued.
+     * sex is SEX_BOY (1) or SEX_GIRL (2) as passed from onClick. The importer finishes
+     * synchronously before the background upload is queued, and the listener, if one is set, is
+     * notified last on the calling thread.
      */
     public final void saveSexAndFinish(int sex) {
         AppPrefs.getInstance().setPersonRead(sex);
@@ -87,6 +116,10 @@
                 }
             }
         });
+
+        if (sexChosenListener != null) {
+            sexChosenListener.onSexSelected(sex);
+        }
     }
 
     public final void loadBookLists() {
@@ -146,12 +179,15 @@
             int id = v.getId();
 
             if (id == R.id.iv_sex_cancel) { // 取消
+                if (sexChosenListener != null) {
+                    sexChosenListener.onSkipped();
+                }
                 dismiss();
             } else if (id == R.id.btn_boy || id == R.id.grid_boy) {
-                saveSexAndFinish(1);
+                saveSexAndFinish(SEX_BOY);
                 dismiss();
             } else if (id == R.id.btn_girl || id == R.id.grid_girl) {
-                saveSexAndFinish(2);
+                saveSexAndFinish(SEX_GIRL);
                 dismiss();
             }
         }
